When the QuickSDK reports a failure or a cancel, JS often never hears about it. Init failures, logout failures, account switch failures and cancels, and exit failures are only logged. A login success that arrives without user info sends nothing at all, and it leaves the pending-login guard set, so every later login attempt is silently ignored. The game cannot show a message or offer a retry in any of these cases.

Every such failure or cancel should reach JS through one callback, window.sdkTools.sdk_error. Its payload should say which stage failed and whether it was a cancel, and carry the SDK's message and trace. The callbacks JS already receives must keep arriving as they do today.

The notifiers registered in initQkNotifiers are the only way SDK results reach the game. Looking at their failure branches, most of them end in a Log.d call and nothing else. InitNotifier.onFailed logs the message and resets sdkInitState so that the next login() can start init again, but JS is not told. It keeps waiting for sdk_loginCall, which only the success path schedules. LogoutNotifier.onFailed, both failure branches of SwitchAccountNotifier and ExitNotifier.onFailed are log-only as well. The login notifier does call sdk_loginFailed on cancel and on failure, but always with an empty string, so JS cannot tell a cancel from a failure or see why it failed.

The worst case is LoginNotifier.onSuccess with a null userInfo. The comment above it already admits the problem: nothing goes to JS and onLogin stays true, so later login calls return early until something else clears the guard. From the player's side the login button simply stops working. SwitchAccountNotifier.onSuccess clears onLogin before its null check, so it does not get stuck. But a null userInfo there still ends silently, and the game may be mid-switch with no account.

I want a single extra channel for all of this rather than a new JS function per stage. The game then needs only one handler, window.sdkTools.sdk_error, and can branch on a stage field. I add a private static helper next to changeOnLogin that builds a fastjson JSONObject with four keys: stage, cancel, message and trace. It serializes the object with JSON.toJSONString, the same way the login payload is built, logs it, and passes it to BridgeTools.CallJS. Null message or trace becomes an empty string, so JS always sees the same four keys with string values where it expects strings. The stage names are private static final constants: init, login, logout, switchAccount and exit. That keeps the notifiers from spelling them differently.

There is an alternative the code seems to suggest, which is to put the message into the existing sdk_loginFailed call instead of the empty string. That would change what an existing JS callback receives. JS code that checks the argument, or ignores it because it has always been empty, might react differently. So I leave every existing call exactly as it is: sdk_loginFailed with an empty string, sdk_loginOut, sdk_changeAccount and the rest. The new report is sent in addition. For login cancel and failure, JS therefore gets sdk_loginFailed first and then sdk_error.

The null-userInfo login case is the one place where behaviour changes beyond an extra callback. An else branch sends sdk_loginFailed with an empty string, clears onLogin and reports a login error with the message "userInfo is null". Sending sdk_loginFailed matters because the JS flow that opened the login almost certainly waits for either sdk_loginReturn or sdk_loginFailed. Clearing onLogin matches what onCancel and onFailed already do, so the player can try again. I rewrite the comment above the null check, because its claim that nothing is sent and onLogin stays true becomes false.

For the switch-account null case I only add the report. onLogin is already cleared above the check, and there is no existing "switch failed" callback to keep consistent with. The cancel branch of SwitchAccountNotifier reports with cancel set to true and empty message and trace, since onCancel gets no arguments. The login cancel is treated the same way. This is how JS can tell a player who backed out from a real error.

The logout failure is reported whether or not the logout came from loginError. loginErrorState exists to hide a successful logout from JS after a login error. A failed logout is different: the SDK session may still be live, and the game should know regardless of why the logout was attempted. onLogin is not touched on a logout failure, exactly as today. The exit failure report lets the game recover after the SDK's exit flow fails. Today nothing happens and the player is left wherever the SDK dialog dropped them.

Payment results are their own matter. PayNotifier keeps its logging, and I do not widen this change to it.

One worked case is an init failure with message "timeout" and a null trace. Today the log shows the failure, sdkInitState becomes false, and JS hears nothing. With the change, sdkInitState still becomes false and JS also receives, through sdk_error, a JSON object with stage "init", cancel false, message "timeout" and trace "". I make no claim about key order, since a plain JSONObject does not promise one. JS can now show a retry button, and the retry's login() will start init again because of the reset that is already there.

A second case is a login success callback with a null userInfo while onLogin is true. Today JS gets nothing and onLogin stays true, so every later login() call returns at once. With the change, JS gets sdk_loginFailed with "" and then sdk_error with stage "login", cancel false and message "userInfo is null", and onLogin is false. The next login() call therefore goes through to the SDK again.

Threading should be fine. The notifiers fire on whatever thread the SDK uses, and the existing code already calls BridgeTools.CallJS from them and from a Timer thread. BridgeTools probably hops onto the GL thread through runOnGLThread on the activity from getContext, so the helper can be called from any thread. It also uses only classes this file already uses: JSONObject, JSON, Log and BridgeTools.

The class-level comment says results reach JavaScript through BridgeTools.CallJS. I extend it to say that init, login, logout, switch and exit failures and cancels also go to sdk_error. That way the contract with JS is written down where the next reader looks first.

A test should pin down a few things. A login success with null userInfo must leave onLogin false; the test can read it by reflection, as the existing tests already do for the static flags. An init failure must leave sdkInitState false as before. CallJS must receive sdk_error with stage "init" and the given message, and probably needs some way to capture what CallJS is given. A login cancel must produce sdk_loginFailed with "" followed by an sdk_error whose cancel field is true. A logout failure after loginError must still be reported.

@@ -5,7 +5,9 @@
  * stores; the activity also forwards its lifecycle callbacks through the instance methods. Control
  * runs from login through initSDK, requestPermissions and sdkInit, which registers the notifiers
  * in initQkNotifiers and then starts SDK init. Results come back through those notifiers, which
- * report to JavaScript via BridgeTools.CallJS. Static flags are shared between the static calls
+ * report to JavaScript via BridgeTools.CallJS. Init, login, logout, account switch and exit
+ * failures and cancels are also sent to window.sdkTools.sdk_error with the stage they come from.
+ * Static flags are shared between the static calls
  * and the notifier callbacks to skip a login while one is pending and to decide whether a logout
  * is reported.
  */
@@ -111,6 +113,33 @@
     public static void changeOnLogin()
     {
     	onLogin = false;
+    }
+    
+    /**
+     * Stage names sent in the sdk_error payload, one per SDK flow that can fail or be cancelled.
+     */
+    private static final String STAGE_INIT = "init";
+    private static final String STAGE_LOGIN = "login";
+    private static final String STAGE_LOGOUT = "logout";
+    private static final String STAGE_SWITCH_ACCOUNT = "switchAccount";
+    private static final String STAGE_EXIT = "exit";
+    
+    /**
+     * Sends one SDK failure or cancel to JS through window.sdkTools.sdk_error. The payload is a
+     * JSON string with stage, cancel, message and trace; a null message or trace is sent as an
+     * empty string so JS always gets the same four keys. The per-stage callbacks such as
+     * sdk_loginFailed are still sent by the notifiers; this is an extra report, not a replacement.
+     */
+    private static void reportError(String stage, boolean cancel, String message, String trace)
+    {
+    	JSONObject object = new JSONObject();
+    	object.put("stage", stage);
+    	object.put("cancel", cancel);
+    	object.put("message", message != null ? message : "");
+    	object.put("trace", trace != null ? trace : "");
+    	String errorStr = JSON.toJSONString(object);
+    	Log.d(TAG, "reportError : " + errorStr);
+    	BridgeTools.CallJS("window.sdkTools.sdk_error", errorStr);
     }
     /**
      * If the SDK shows its own exit dialog, exit is handed to it directly; otherwise a confirm
@@ -451,6 +480,9 @@
                         Log.d(TAG, "初始化失败:" + message);
                         // Lets the next login() start init again.
                         sdkInitState = false;
+                        // JS learns the init failed, so it can offer a retry instead of waiting
+                        // for sdk_loginCall, which only follows a successful init.
+                        reportError(STAGE_INIT, false, message, trace);
                     }
 
                     @Override
@@ -484,6 +516,8 @@
                         BridgeTools.CallJS("window.sdkTools.sdk_loginFailed", "");
                         // Clearing the guard lets JS retry login after a cancel or failure.
                         onLogin = false;
+                        // The cancel flag lets JS tell a player who backed out from a real error.
+                        reportError(STAGE_LOGIN, true, "", "");
                     }
 
                     @Override
@@ -491,12 +525,13 @@
                         Log.d(TAG, "登陆失败:" + message);
                         BridgeTools.CallJS("window.sdkTools.sdk_loginFailed", "");
                         onLogin = false;
+                        reportError(STAGE_LOGIN, false, message, trace);
                     }
 
                     @Override
                     public void onSuccess(UserInfo userInfo) {
-                        // A null userInfo sends nothing to JS and leaves onLogin true, so later
-                        // login calls return early until something clears it.
+                        // A null userInfo is treated as a failed login: JS gets sdk_loginFailed
+                        // and an sdk_error report, and onLogin is cleared so JS can retry.
                         if (userInfo != null) {
                         	Integer channelID = AppConfig.getInstance().getChannelType();
                             String token = userInfo.getToken();
@@ -520,6 +555,11 @@
                             String infoStr = JSON.toJSONString(object);
                             
                             BridgeTools.CallJS("window.sdkTools.sdk_loginReturn", infoStr);
+                        } else {
+                            Log.d(TAG, "login onSuccess userInfo null");
+                            BridgeTools.CallJS("window.sdkTools.sdk_loginFailed", "");
+                            onLogin = false;
+                            reportError(STAGE_LOGIN, false, "userInfo is null", "");
                         }
                     }
                 })
@@ -528,6 +568,9 @@
                     @Override
                     public void onFailed(String message, String trace) {
                         Log.d(TAG, "注销失败:" + message);
+                        // Reported even after loginError: a failed logout may leave the SDK
+                        // session live, whatever triggered it. onLogin is left as it is.
+                        reportError(STAGE_LOGOUT, false, message, trace);
                     } 
                     @Override
                     public void onSuccess() {
@@ -544,10 +587,12 @@
                     @Override
                     public void onFailed(String message, String trace) {
                         Log.d(TAG, "切换账号失败:" + message);
+                        reportError(STAGE_SWITCH_ACCOUNT, false, message, trace);
                     }
                     @Override
                     public void onCancel() {
                         Log.d(TAG, "取消切换账号");
+                        reportError(STAGE_SWITCH_ACCOUNT, true, "", "");
                     }
                     @Override
                     public void onSuccess(UserInfo userInfo) {
@@ -576,6 +621,10 @@
                             String infoStr = JSON.toJSONString(object);
                             
                             BridgeTools.CallJS("window.sdkTools.sdk_changeAccount", infoStr);
+                        } else {
+                            // onLogin is already cleared above; JS only needs to know that no
+                            // account came back.
+                            reportError(STAGE_SWITCH_ACCOUNT, false, "userInfo is null", "");
                         }
                     }
                 })
@@ -606,6 +655,8 @@
             @Override
             public void onFailed(String message, String trace) {
                 Log.d(TAG, "退出失败：" + message);
+                // The process keeps running, so JS can put the game back into a usable state.
+                reportError(STAGE_EXIT, false, message, trace);
             }
         });
     }
